The company/talent tab shows whatever string it is given by inserting it straight into an HTML page. The profile text it receives is often typed by users as plain text, not markup. Line breaks and blank lines between paragraphs then collapse into one run-on block, and characters such as "&" or "<" can be read as markup instead of appearing as typed. The tab should keep accepting real HTML exactly as it does now. Plain text should be shown faithfully, with its line breaks and paragraphs kept and under the same styling.

Today the fragment takes the "content" argument in initParam and, in initView, concatenates it into a page made of a doctype, a head with a viewport tag, an injected stylesheet and a body. It then hands the page to loadDataWithBaseURL. The comment above that call says it outright: the content is inserted unescaped, so it must already be HTML markup. Elsewhere in the program the only caller passes getUserDto().getAuthorInfo().getTalentInfo(), a profile field. That field is probably edited as free text at least some of the time, so the assumption in that comment does not hold.

When the assumption fails, the result is poor. A browser treats every newline in body text as ordinary whitespace, so "Line one\nLine two\n\nNew paragraph" currently renders as a single line, "Line one Line two New paragraph". Text like "a&lt;b" written literally would be decoded as an entity, and anything shaped like a tag would vanish into the DOM. The stylesheet already styles p elements with a 10px bottom margin and an 18px font, so real paragraphs would look right if the text produced them.

What I want is to classify the content before building the page. If it already contains markup, it goes in unchanged, exactly as now. If it is plain text, I escape it and give it structure: runs separated by blank lines become p elements, and single newlines inside a run become br tags. I will do this in a private static helper so initView only swaps content for the converted body. The detection pattern becomes a precompiled static Pattern, so it is not recompiled on every view creation. The code itself suggests another route: always escape. That would break every caller that does send HTML today, so detection is the only compatible option.

For detection I look for either something tag-shaped or a character reference. The tag part requires a letter immediately after "<" or "</", optional attributes that contain no angle brackets, an optional self-closing slash, and then ">". The entity part accepts named, decimal and hexadecimal references ending in ";". Requiring the letter right after "<" matters. Prose such as "x < y and z > w" then does not count as markup. A looser pattern allowing whitespace would match "< y and z >" and wrongly leave the text unformatted. A bare ampersand, as in "R&D lead", matches nothing, so that text is treated as plain. It gets escaped to "R&amp;D lead", which still renders as "R&D lead", the same as today.

For escaping I use TextUtils.htmlEncode from the Android framework. It handles <, >, &, the double quote and the apostrophe, and it needs no new dependency beyond an import. Line endings are normalised first: "\r\n" and lone "\r" both become "\n". Text typed on different platforms then splits the same way. The text is trimmed and split on a newline, optional whitespace, then another newline. Several blank lines therefore count as one paragraph break, and lines holding only spaces also count as blank. Each paragraph is trimmed, empty ones are skipped, the rest is escaped, and its inner newlines become "<br/>". Escaping happens before that replacement, so the br tags I insert are not themselves escaped.

Edge cases need care. Null content returns null, so the page still concatenates "null" exactly as now. Changing what a missing value shows is not what this task is about, and I keep it that way. Whitespace-only content becomes an empty string. Today it would be whitespace inside the body, which renders as nothing, so the visible result is the same. Runs of spaces inside a line still collapse, because I do not convert them to non-breaking spaces. That is deliberate: the body rules word-wrap and word-break are meant to let text reflow on narrow screens. Plain text that happens to contain a tag-like token such as "<Java>" is classified as HTML and passed through untouched. That is no worse than today, and I accept it as the cost of never double-escaping genuine markup.

Worked through with values: for "Line one\nLine two\n\nNew paragraph" the current body is that raw string, shown on one line. The new body is "<p>Line one<br/>Line two</p><p>New paragraph</p>", shown as two lines and then a separate paragraph with the 10px gap. For "<p>Hello</p>" the pattern matches, so the body is "<p>Hello</p>", identical to today.

Comments need mending too. The header comment describes the argument as an HTML fragment. It should now say that it may be markup or plain text, and that initView converts plain text before wrapping it. The comment beside loadDataWithBaseURL claims the content must already be HTML, which becomes false. It should say that markup passes through as is and that plain text has been escaped. The part about the empty base URL and null history URL stays. The stylesheet, the WebView settings, the viewport tag, the argument key and newInstance keep their current values, so the generated view binding and the single call site are unaffected.

Tests should pin down four things. HTML input comes out byte for byte unchanged, including input that contains only an entity such as "&nbsp;". Plain text with CRLF line endings is split the same way as text with LF. Several consecutive blank lines produce exactly one paragraph break. Characters like "<" followed by a space, and a lone "&", come out escaped. A test should also confirm that null stays null and whitespace-only input gives an empty body.

@@ -1,16 +1,20 @@
 /*
- * Shows an HTML fragment, passed in as an argument, inside a WebView. newInstance stores the
- * string under "content", and initParam reads it back into the field. initView then configures the
- * WebView, wraps the content in a full HTML page with a viewport tag and an injected stylesheet,
- * and loads it. initParam has to run before initView so that content is set when the page is
- * built.
+ * Shows a piece of content, passed in as an argument, inside a WebView. The content may be an
+ * HTML fragment or plain text. newInstance stores the string under "content", and initParam reads
+ * it back into the field. initView then configures the WebView, turns plain text into escaped
+ * paragraphs (markup is left as it is), wraps the result in a full HTML page with a viewport tag
+ * and an injected stylesheet, and loads it. initParam has to run before initView so that content
+ * is set when the page is built.
  */
 package com.dalverio.avicer.ui.mine.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -18,6 +22,11 @@
 import com.dalverio.avicer.base.BaseNoMvpFragment;
 
 public class DynCompanyFragment extends BaseNoMvpFragment {
+    // A tag with a letter right after "<" or "</", or a named/numeric character reference.
+    // Content containing either is treated as markup and shown as it is.
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|&(#\\d+|#x[0-9a-fA-F]+|[a-zA-Z]+);");
+
     @BindView(R.id.webView)
     WebView mWebView;
 
@@ -72,11 +81,36 @@
                 "</head>\n" +
                 "<body>\n" +
                 css +
-                content+"</body></html>";
+                toHtmlBody(content)+"</body></html>";
 
-        // The content is inserted unescaped, so it must already be HTML markup. The base URL is
-        // empty and the history URL is null.
+        // Markup content is inserted as it is; plain text has already been escaped and split into
+        // paragraphs by toHtmlBody. The base URL is empty and the history URL is null.
         mWebView.loadDataWithBaseURL("",html,"text/html","UTF-8",null);
+    }
+
+    /**
+     * Returns markup unchanged. Plain text is escaped, split into paragraphs at blank lines and
+     * its remaining line breaks become br tags, so it shows as it was typed.
+     */
+    private static String toHtmlBody(String raw) {
+        if (raw == null || HTML_MARKUP.matcher(raw).find()) {
+            return raw;
+        }
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        for (String paragraph : text.split("\n\\s*\n")) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            body.append("<p>")
+                    .append(TextUtils.htmlEncode(trimmed).replace("\n", "<br/>"))
+                    .append("</p>");
+        }
+        return body.toString();
     }
 
     @Override
